When saving an image fails after its MediaStore entry has been created, the entry stays behind with no image data, and the callback gets no uri to clean it up with. A failed save should leave no entry behind, while still reporting the original error.

insertAndOpen inserts the row first and only then opens and closes the output stream. If openOutputStream throws, or returns null so that close() fails, the exception travels up to saveImage, which prints it and posts a failure with a null path and a null uri. The row already exists by then and nothing in this flow removes it. The caller cannot remove it either, because the failure result carries no uri. The same happens when the insert and the stream both succeed but queryFilePath throws afterwards.

I considered passing the uri along with the failure so that callers could delete the row themselves. That would push cleanup onto every callback and change what a failure looks like to them. The class creates the row, so it should take it back. Two spots need this: inside insertAndOpen, where the new uri is not yet known to saveImage, and in the catch of saveImage, for failures after insertAndOpen has returned. Both can share one small helper.

Take a save of "photo.png" where the insert succeeds and openOutputStream throws FileNotFoundException. Today the callback result is a failure with that exception's message, and the "photo.png" row remains. With the change the result is the same, but the row is deleted before the exception is rethrown. If the path lookup throws instead, uri is already set in saveImage and the row is deleted there, before the failure is posted.

The deletion can fail too, so the helper catches a RuntimeException from it and prints it; otherwise it would hide the first error, or keep saveImage from posting any result. If insert returns null there is no row, so the helper has to accept null and do nothing. When insertAndOpen has already cleaned up, uri in saveImage is still null, so nothing is deleted twice. Tests should pin down one delete for a failing stream and one for a failing path lookup, none on success or after a null insert, and an unchanged error message when the delete itself throws.

@@ -110,9 +110,28 @@
     private Uri insertAndOpen(String fileName, ContentValues values, Uri uri) throws IOException {
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         Uri ret = contentResolver.insert(uri, values);
-        OutputStream outputStream = contentResolver.openOutputStream(ret);
-        outputStream.close();
+        try {
+            OutputStream outputStream = contentResolver.openOutputStream(ret);
+            outputStream.close();
+        } catch (IOException | RuntimeException e) {
+            discardEntry(ret);
+            throw e;
+        }
         return ret;
+    }
+
+    /**
+     * Removes the row of a failed save, if one was inserted; an error while removing it is only
+     * printed, so the error that made the save fail is the one reported.
+     */
+    private void discardEntry(Uri entry) {
+        if (entry != null) {
+            try {
+                contentResolver.delete(entry, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean isScopedStorageAvailable() {
@@ -120,15 +139,17 @@
     }
 
     private void saveImage(String fileName){
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
-            Uri uri=     insertAndOpen(fileName, values, resolveImageUri(values));
+            uri = insertAndOpen(fileName, values, resolveImageUri(values));
 
             String path = queryFilePath(null, uri);
             postResult(true, path, null, uri, values);
 
         } catch (Exception e) {
             e.printStackTrace();
+            discardEntry(uri);
             postResult(false, null, e.getMessage(), null, null);
         }
     }
